Five routines compare the clock with a time that a printing helper returns, then print one of three lines for earlier, same or later. Each test takes its own clock reading. If the millisecond turns between the two tests, the "later" line appears even though the first reading matched the reference exactly.

Each of these comparisons should rest on a single reading, so the printed line is always true of one moment. The three outcomes should also be checkable with fixed values, without the real clock. Texts and their order stay as they are. Routines that capture their own reference time are out of scope.

The five routines in question share a shape. A helper prints something and returns a long called time, and an if ladder then chooses among three fixed lines. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and everything else lands in the else branch. It reads like one three-way comparison, but it is two comparisons against two different readings.

The cause is that the clock call sits inside the conditions. The else branch is supposed to mean that the clock is past the reference. What it really means is that the first reading was not below time and a later reading was not equal to it. The clock can move between those two facts, so no single moment has to exist at which the chosen line was the right one.

Take pickWordAndCompareTime with time at 1000. Suppose the first reading is 1000 and the clock then ticks, so the second reading is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the routine prints "length corruption". Yet the clock matched the reference when it was first consulted. With one reading of 1000 used for both tests, the equality test succeeds and the line beginning "derivation value lace" is printed.

The opposite slip is possible too, though rarer, because the wall clock can be set back. With time still at 1000, a first reading of 1001 is already later than the reference. If the clock steps back before the second test and gives 1000, the present ladder prints the equality line. Deciding on the single reading of 1001 gives "length corruption", which is what that reading says.

The existing comments already concede the behaviour. The one in pickWordAndCompareTime says that each branch test reads the clock afresh and that the equality branch needs the later read to fall in the very millisecond the helper returned. The one in logDateAndCompareTime speaks of two separate clock readings. These describe a quirk rather than a purpose, and I find nothing in the routines that benefits from the second reading.

The smallest repair would be a local variable in each routine, read once ahead of the ladder. That fixes the slip, but it leaves five copies of the same ladder, each of which has to keep using the local instead of calling the clock again. It also leaves the outcome reachable only through the real clock, so nobody can exercise the equality case on demand.

I prefer to put the decision in one small static method, lineForClock, which takes the reading, the reference and the three candidate lines, and returns the one that applies. Each routine then passes System.currentTimeMillis() as the first argument and prints the result. Java evaluates that argument once, before the method body runs, so both tests inside necessarily see the same value.

Having the method read the clock itself would make the calls slightly shorter, but it would give up the more useful property. With the reading as a parameter the method depends on nothing except its arguments, and the boundary can be checked with plain numbers. For the same reason it returns a String and leaves the printing to the routine, so a check does not have to capture System.out.

The comparisons keep their present form: less than first, then equality, then everything else. I do not subtract the two longs and look at the sign, because the difference of two extreme values can overflow and flip the answer. The helpers that supply time probably return something close to the current clock, but the comparison does not need to rely on that.

The timing of the reading relative to the reference must not move. In every one of the five routines time is assigned by the helper call first, and the clock is consulted only in the following statement. That order stays, so whatever the helper spends on printing still counts towards the gap. A reference that lies in the past still gives the third line, as it does now, and one ahead of the clock still gives the first.

What a caller can notice is narrow. The same three texts exist in each routine and exactly one is printed, on its own line through println. Only when the two readings would have fallen on different sides of the equality test does the choice differ, and then it follows the first reading. The equality line may therefore turn up a little more often. It remains uncommon whenever the helper's time is at least a millisecond old.

Some comments have to follow. The file header states that no method calls another method of the class, which stops being true, so it should say that routines do not call each other and name lineForClock as the exception. The class comment counts three static routines that need no instance; a further static method makes a count awkward, so I speak of the static methods without a number. The two comments about repeated readings must describe the single one.

I keep lineForClock package-private. It is not part of what the class offers to others, so making it public would invite uses I do not intend, while private would put it out of reach of a test in the same package. Its three text parameters are all Strings and could be swapped by mistake, so I name them earlier, same and later, and each call lists the lines in the order the ladder has them today.

A test should pin the boundary with time at 1000: a reading of 999 returns the first text, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, since it must return the first text and would catch a later switch to subtraction. For the routines themselves I would check only that one of the three known lines is printed, because the helper's time and the live clock decide which. In compareDateTimeAndPrint, "bride equivalent" must still follow whichever line was chosen.

@@ -2,11 +2,12 @@
  * A set of independent routines that each string together console output on System.out, Android
  * debug logging through Log.d, word lists built, shuffled and sampled through ListUtils and
  * ListFactory helpers, throwaway integer arithmetic, and date strings formatted with the pattern
- * yyyy-MM-dd. The class declares no fields, and no method calls another method of the class, so
- * the routines share no state and can be called in any order. Values flow only within one method:
- * a helper's return, such as an int, list, Calendar or time, feeds the next helper call. Several
- * routines end by throwing a RuntimeException on every call. The remaining routines return a fixed
- * word, a Date, or nothing.
+ * yyyy-MM-dd. The class declares no fields, and no routine calls another routine, so they share no
+ * state and can be called in any order. The one method of the class that routines do call is
+ * lineForClock, a pure function that picks a line for those comparing the clock with a time
+ * returned by a helper. Values otherwise flow only within one method: a helper's return, such as
+ * an int, list, Calendar or time, feeds the next helper call. Several routines end by throwing a
+ * RuntimeException on every call. The remaining routines return a fixed word, a Date, or nothing.
  */
 package com.obsalix.rsplay.demo15;
 
@@ -25,10 +26,25 @@
 
 /**
  * Instance methods can be called on an object made with the implicit no-argument constructor,
- * because there is no per-instance state to set up; the three static routines need no instance at
- * all.
+ * because there is no per-instance state to set up; the static methods need no instance at all.
  */
 public class FillerRoutines {
+
+    /**
+     * Picks the line for a three-way comparison of one clock reading with a reference time. The
+     * reading is passed in rather than taken here, so the less-than and equality tests always see
+     * the same value. For example, with time 1000, a now of 999 gives earlier, 1000 gives same and
+     * 1001 gives later. Nothing is printed.
+     */
+    static String lineForClock(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 
     /**
      * Builds a four-word list, shuffles it with a fresh unseeded Random, then draws one item with
@@ -197,16 +213,13 @@
         // printItemThenTime both receives the drawn word and supplies the long used as the
         // reference point for the three-way comparison below.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), System.out);
-        // Each branch test reads the clock afresh, so the equality branch needs the later read to
-        // fall in the very millisecond the helper returned; otherwise a reference in the past
-        // selects the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("split dividend addict bureaucracy category cozy diversion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("derivation value lace hypothesis adversity sentiment measure supersonic desperate disappear alignment stammer");
-        } else {
-            System.out.println("length corruption");
-        }
+        // The clock is read once, after the helper has returned, and that reading decides the
+        // line. The second line needs it to fall in the very millisecond the helper returned; a
+        // reference in the past selects the third.
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "split dividend addict bureaucracy category cozy diversion",
+                "derivation value lace hypothesis adversity sentiment measure supersonic desperate disappear alignment stammer",
+                "length corruption"));
     }
 
     /**
@@ -346,16 +359,13 @@
         DateLogger.printDate("bearing", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "cornerstone");
         int first = ListUtils.printAndRandomInt(153, System.out, "embroidery submerge");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(197);
-        // The returned long is read once and then compared against two separate clock readings
-        // below, each taken at its own test.
+        // The returned long is compared with a single clock reading, taken after the calculation
+        // has been printed, so the chosen line is true of that one moment.
         long time = ListFactory.printCalculationThenTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tightly stall");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sting interpret alternatively");
-        } else {
-            System.out.println("identical zinc elegant readjust commence");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "tightly stall",
+                "sting interpret alternatively",
+                "identical zinc elegant readjust commence"));
     }
 
     /**
@@ -451,13 +461,10 @@
         // The date string is built before printDateThenTimeWithNote runs, so the note words are
         // printed by that helper after the date has been fixed.
         long time = ListUtils.printDateThenTimeWithNote("favor", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(36, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "salmon", "gap", "derive consciousness squeeze hug decode adversity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("verse proximately flannel recognition perfection destiny prevention gorgeous cubic recommend instinctively gown cite counsel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hindrance measure tutor evaluation determine prejudice intelligent receiver mechanics frail blaze sift perception profound corruption");
-        } else {
-            System.out.println("amateur facilitate");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "verse proximately flannel recognition perfection destiny prevention gorgeous cubic recommend instinctively gown cite counsel",
+                "hindrance measure tutor evaluation determine prejudice intelligent receiver mechanics frail blaze sift perception profound corruption",
+                "amateur facilitate"));
     }
 
     /**
@@ -501,13 +508,10 @@
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(163);
         Calendar calendar = ListFactory.printCalculationAndNoteThenCalendar((first * second) - (first / second), System.out, "Useless calculation: ", "requisite", "fixture");
         long time = ListUtils.printDateThenTime("deepen", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dramatically");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("provoke collide attendant cereal validity blouse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("withdraw nest scan sneak martyr persistence telex house dishonest");
-        } else {
-            System.out.println("allied affection cereal forthcoming lounge rapture depression shark subtle peripheral confidential regularity compact auxiliary ferry");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "provoke collide attendant cereal validity blouse",
+                "withdraw nest scan sneak martyr persistence telex house dishonest",
+                "allied affection cereal forthcoming lounge rapture depression shark subtle peripheral confidential regularity compact auxiliary ferry"));
     }
 
     /**
@@ -565,13 +569,10 @@
         }
         Calendar instance = Calendar.getInstance();
         long time = ListUtils.printDateThenTimeWithNote("momentary", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "blame", "deliberately", "overcharge crab misinterpret penalty");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vowel stress champion respective footnote applicant jealousy charm loosely ideally documentary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elevate feminine jug recipe harness radiator abide");
-        } else {
-            System.out.println("instantaneous species estate episode curriculum summit courteous punch feasibility perish flask reptile");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "vowel stress champion respective footnote applicant jealousy charm loosely ideally documentary",
+                "elevate feminine jug recipe harness radiator abide",
+                "instantaneous species estate episode curriculum summit courteous punch feasibility perish flask reptile"));
 
         System.out.println("bride equivalent");
     }
